The DownloadJson round-trip is only ever tested with the one entry that a single download produces. That leaves a lot unchecked. Nothing verifies that a list of several entries comes back with the same length and order. Nothing verifies that each entry keeps its own end field rather than sharing one. Nothing verifies that text made by one DownloadJson can be read by a fresh one, which is how a stored list is read later. I want test cases that pin all three down. Building a list entry should also stop taking a block of setter calls in every test.

Today the only place the file list goes through DownloadJson is at the end of downloadAndList. The loop over thread.getList() builds one FileData per name with a fixed start field of "2024^01^01" and end field of "2024^12^31". It hands the list to json.make, reads it back with json.get, and then checks three things: the size is 1, the name is "ad1.bin", and the end field is "2024^12^31". It also checks that getModifiedDateMills of the text parses to a positive long. Because the list comes from a single download, it can only ever hold that one entry.

That is a thin check for a format that describes a whole list. With one entry, several mistakes in make or get could pass unnoticed. A reader that reverses the order would pass. So would one that keeps only the first or last entry, or one that copies one entry's dates onto every other. Every such mistake gives back exactly one correct-looking entry when only one goes in. The test for the list format therefore says almost nothing about lists.

There is a second gap. The test makes and reads the text with the same DownloadJson instance. The text is what gets kept and read back later, quite possibly by a different object created from the context. The class is built from a Context, so it may hold state of its own. A test that only ever reads with the instance that wrote would not notice if get quietly depended on something make left behind. A separate reader instance is the honest way to model a later load.

I want two new cases next to downloadAndList. The first is severalEntriesRoundTripInOrder. It builds three entries, ad1.bin, ad2.bin and ad3.bin, with end fields "2024^03^31", "2024^06^30" and "2024^12^31". It makes the text and reads it back with the same DownloadJson. It asserts three entries come back, with those names and end fields in that order, and keeps the same positive-long check on getModifiedDateMills. The second is madeTextReadsBackInAnotherInstance. It makes the text with one new DownloadJson(ctx) and reads it with another, for two entries ending "2024^06^30" and "2024^12^31". The getModifiedDateMills check then uses the reader.

I give each entry a different end field on purpose. If all entries shared "2024^12^31", as the download test's entries do, a reader that mixes up fields between entries would still pass. With three distinct values, any shuffle or copy shows up as a mismatch at a specific index.

Building entries inline would repeat the four-line new FileData / setFileName / setStartDate / setEndDate block once per entry, five times across the new cases and once more in downloadAndList. So I pull it into a small private static helper. The helper takes the name, the start field and the end field and returns the filled FileData. The loop in downloadAndList then becomes a single list.add call with the same two date strings it uses now. Its comment about the ^ separators and requestHour stays right above that call. The entries it produces are exactly the ones it produces today.

The same applies to the checks on what comes back. I add a second helper, assertEntries. It takes the list read back plus parallel arrays of expected names and end fields. It asserts the size equals the number of names, then walks the indexes comparing getFileName and getEndDate at each one. In downloadAndList the three explicit assertions become one assertEntries call with the arrays { "ad1.bin" } and { "2024^12^31" }. That still asserts a size of 1, the name "ad1.bin" at index 0 and the end field "2024^12^31" at index 0. The checks are the same, so nothing is loosened. The comment above it, which says make and get must round-trip one entry with its name and end field unchanged, stays true as written.

I considered an alternative the code seems to invite: checking that json.make(json.get(text)) equals text, which would cover everything in one comparison. I do not trust it. The text carries a modified date, as getModifiedDateMills shows, and that value is probably stamped when make runs. Two calls a few milliseconds apart could then give different text even when the list is identical. Comparing the parsed fields avoids depending on that.

I also stay with getFileName and getEndDate only. The file already reads those two fields back, and neither the start field getter nor any other FileData accessor appears in it. Checking a distinct end per entry is enough to catch cross-entry mixing. The start field goes in through the helper so the text looks like a real entry.

Here is what the new cases pin down, compared with today. For the three-entry list, nothing currently exercises it at all. After the change, json.get must return a list of size 3. Index 0 must be "ad1.bin" ending "2024^03^31", index 1 "ad2.bin" ending "2024^06^30", and index 2 "ad3.bin" ending "2024^12^31". A reader that reversed the list would fail at index 0 by returning "ad3.bin". For the single downloaded entry, before and after both assert size 1, "ad1.bin" and "2024^12^31". The only difference is that the checks now run through the helper.

A few edge cases are deliberately left out. An empty list round-trip would be natural to add. But what get returns for a list made from nothing, whether an empty list, null or an exception, is not something I can pin from what this test already relies on. Guessing would write the class's behaviour into the test rather than check it. The same goes for names containing the ^ separator. The new cases use only the kind of values the existing test already feeds in: plain file names and ^-joined dates.

Outside the class body, only the header comment needs touching. It currently says the file round-trips "the file list" and that the other tests cover a stopped server, a cancel before start and the hour reading. I extend it to say that further tests round-trip lists of several entries, in order and through a second DownloadJson. The rest of the sentence stays, including the part about DownloadExample.download and the order of events in host.events. No imports change, because ArrayList is already imported and the helpers use only FileData, ArrayList and assertEquals.

The new cases need neither the server nor host. They build their lists by hand, so they do not depend on the download succeeding or on what getList returns. The tearDown that stops host still runs after them and does no harm. Their failures will therefore point at DownloadJson itself rather than at the network path.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file from the server with DownloadThread, checks the listener order and the written
- * bytes, then round-trips the file list through DownloadJson. Other tests cover a stopped server,
+ * bytes, then round-trips the file list through DownloadJson. Further tests round-trip lists of
+ * several entries, in order and through a second DownloadJson, and cover a stopped server,
  * a cancel before start, and reading the hour from a time string. DownloadExample.download runs
  * the thread with the host, and its result and state events end up in host.events in that order.
  */
@@ -61,22 +62,44 @@
 
 		ArrayList<FileData> list = new ArrayList<FileData>();
 		for (String name : thread.getList()) {
-			FileData data = new FileData();
-			data.setFileName(name);
 			// Fields are joined with ^; requestHour below reads the first field of such a time
 			// string as the hour.
-			data.setStartDate("2024^01^01");
-			data.setEndDate("2024^12^31");
-			list.add(data);
+			list.add(entry(name, "2024^01^01", "2024^12^31"));
 		}
 		DownloadJson json = new DownloadJson(ctx);
 		String text = json.make(list);
 		// make and get must round-trip: one entry, with its name and end field unchanged.
-		ArrayList<FileData> back = json.get(text);
-		assertEquals(1, back.size());
-		assertEquals("ad1.bin", back.get(0).getFileName());
-		assertEquals("2024^12^31", back.get(0).getEndDate());
+		assertEntries(json.get(text), new String[] { "ad1.bin" }, new String[] { "2024^12^31" });
 		assertTrue(Long.parseLong(json.getModifiedDateMills(text)) > 0);
+	}
+
+	@Test
+	public void severalEntriesRoundTripInOrder() {
+		// The download above only ever gives one entry; a list normally holds several, and their
+		// order and their own end fields must survive make and get.
+		ArrayList<FileData> list = new ArrayList<FileData>();
+		list.add(entry("ad1.bin", "2024^01^01", "2024^03^31"));
+		list.add(entry("ad2.bin", "2024^04^01", "2024^06^30"));
+		list.add(entry("ad3.bin", "2024^07^01", "2024^12^31"));
+		DownloadJson json = new DownloadJson(ctx);
+		String text = json.make(list);
+		assertEntries(json.get(text), new String[] { "ad1.bin", "ad2.bin", "ad3.bin" },
+				new String[] { "2024^03^31", "2024^06^30", "2024^12^31" });
+		assertTrue(Long.parseLong(json.getModifiedDateMills(text)) > 0);
+	}
+
+	@Test
+	public void madeTextReadsBackInAnotherInstance() {
+		// The text is what gets kept, so a fresh DownloadJson must read it without relying on
+		// anything left in the one that made it.
+		ArrayList<FileData> list = new ArrayList<FileData>();
+		list.add(entry("ad1.bin", "2024^01^01", "2024^06^30"));
+		list.add(entry("ad2.bin", "2024^07^01", "2024^12^31"));
+		String text = new DownloadJson(ctx).make(list);
+		DownloadJson reader = new DownloadJson(ctx);
+		assertEntries(reader.get(text), new String[] { "ad1.bin", "ad2.bin" },
+				new String[] { "2024^06^30", "2024^12^31" });
+		assertTrue(Long.parseLong(reader.getModifiedDateMills(text)) > 0);
 	}
 
 	@Test
@@ -122,4 +145,22 @@
 		// modifideTime produces a string in the same form, and its hour must be the current one.
 		assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), json.requestHour(json.modifideTime()));
 	}
+
+	/** Builds one list entry with the given name and ^-joined start and end fields. */
+	private static FileData entry(String name, String start, String end) {
+		FileData data = new FileData();
+		data.setFileName(name);
+		data.setStartDate(start);
+		data.setEndDate(end);
+		return data;
+	}
+
+	/** Checks that the list read back holds the given names and end fields, in the same order. */
+	private static void assertEntries(ArrayList<FileData> back, String[] names, String[] ends) {
+		assertEquals(names.length, back.size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], back.get(i).getFileName());
+			assertEquals(ends[i], back.get(i).getEndDate());
+		}
+	}
 }
